The sessions list can only open a session's protocols when someone taps a row. A screen that already knows which session matters, for example a notification target or a shortcut, can only land the user on the list and leave them to find the row.

Let a host pass a session's id, in text form, as a fragment argument named "sessionId", and open that session's protocols once the sessions have loaded. This must happen only once, so that Back returns to a usable list, also after recreation. An unknown id, or no argument, leaves the list as it is today.

Today the only route from this list to a session's protocols is the click callback, which the adapter receives at injection time and which calls navigate with a destination built from the tapped session. The observer does one thing with each emission: it passes the list to submitSessions. Nothing in these places reads the fragment's arguments, so a host that knows the wanted session has no way to say so. The user has to look for the row again.

The fragment is the right place for this, because it already owns both halves of the job. It sees every session list through the observer, and it holds onSessionClick, which turns a session into navigation. If a host navigated straight to the protocols instead, the back stack would probably not contain the list, and the host would have to repeat the knowledge of how a session id becomes a destination. So I let the fragment find the requested session in the loaded list and hand it to the same callback that a tap uses. Both routes then lead to the same destination with the same argument.

The request arrives as a string under ARG_SESSION_ID, whose value is "sessionId". I compare it with session.id.toString(), so a host can fill the argument from a notification extra or a similar text source without caring about the declared type of the id. The constant is public because hosts need the key. A host that never sets it gets null from getString, and the method returns before it looks at any session.

Timing is the first thing to get right. The first emission may well be an empty list while the data is still loading, so an empty list must not use up the request. The first non-empty list decides it, whether or not the id is in there. I considered waiting until the id eventually turns up, but then the screen could jump away minutes later, while the user is reading the list or about to tap another row. Giving up after the first real list is more predictable, and the user still has every row to tap.

The second thing is that opening must happen once. The observer is tied to viewLifecycleOwner, so when the user presses Back and the view is created again, a new observer receives the current list again. Without a guard, the fragment would immediately navigate forward and the list could never be reached. The flag requestedSessionHandled prevents that. It belongs to the fragment and not to the view, so it survives the view being destroyed while the fragment sits on the back stack.

A flag in memory is not enough after a configuration change or process death. Android restores the fragment's arguments, so the request would come back while the flag started at false again. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. If the fragment is recreated while the list is still empty, false is saved and the request correctly stays pending.

Take a host that passes "42", with an empty list emitted first and then sessions whose ids are 41, 42 and 43. Under the present lines both emissions only reach submitSessions, and the user sees three rows. Under the new lines the empty list changes nothing, and the second emission sets the flag and calls onSessionClick with session 42. After Back, the same three sessions arrive again, the flag is already true, and the list stays on screen. If the host passes "99" instead, the second emission sets the flag, firstOrNull returns null, and no navigation takes place.

I keep submitSessions before the new call, so the adapter already holds the rows when the navigation starts and the list is filled on return. Navigating from the observer is safe with regard to lifecycle, because LiveData only delivers while the view's lifecycle is at least started. The existing test adds ProtocolSessionsListFragment() without arguments directly to android.R.id.content, where there is probably no NavController. That keeps working, since the lookup of the argument returns before anything asks for a controller.

Tests should pin down the single navigation for a matching id, including the case of an empty list followed by a filled one. They should also check that a second emission, a recreated view and a recreated fragment do not navigate again. An id that is missing from the first non-empty list must not navigate, even if a later list contains it. Finally, a fragment without the argument must never navigate on its own.

@@ -2,7 +2,9 @@
  * Shows a list of protocol sessions and opens the protocols of a session when one is tapped. The
  * view model's session list is observed for the life of the view and handed to an injected
  * adapter. The adapter receives the row layout and the click callback at injection time. The click
- * callback turns the tapped session's id into navigation to the protocols list.
+ * callback turns the tapped session's id into navigation to the protocols list. A host can also
+ * request a session through the fragment's arguments; its protocols are then opened once, without
+ * a tap, when the sessions have loaded.
  */
 package com.jaldavik.mobile.android.appvantage.presentation.protocol
 
@@ -30,6 +32,13 @@
     private val sessionViewModel: SessionViewModel by viewModel()
 
     /**
+     * True once the first non-empty session list has been checked for the session requested with
+     * ARG_SESSION_ID. Kept in the saved state, because the arguments outlive a recreation and
+     * would otherwise open the session again when the user comes back to this list.
+     */
+    private var requestedSessionHandled = false
+
+    /**
      * Koin's inject is lazy, so the parameters lambda runs on first access in onCreateView, by
      * which point onSessionClick below has been initialised even though it is declared later.
      */
@@ -47,6 +56,16 @@
                 this.findNavController().navigate(destination)
             }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedSessionHandled = savedInstanceState?.getBoolean(STATE_REQUESTED_SESSION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_SESSION_HANDLED, requestedSessionHandled)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.protocol_sessions_list_fragment, container, false).apply {
@@ -63,7 +82,10 @@
 
             // Tied to the view lifecycle, so a new observer is added for each recreated view and
             // updates stop when the view is destroyed.
-            sessionViewModel.sessions.observe(viewLifecycleOwner, { sessions -> submitSessions(sessions) })
+            sessionViewModel.sessions.observe(viewLifecycleOwner, { sessions ->
+                submitSessions(sessions)
+                openRequestedSession(sessions)
+            })
         }
     }
 
@@ -81,4 +103,27 @@
     private fun submitSessions(list: List<ProtocolSession>) {
         adapter.setItems(list)
     }
+
+    /**
+     * Opens the session requested with ARG_SESSION_ID as if it had been tapped. An empty list may
+     * only mean that loading is not finished, so the request waits for the first non-empty one. If
+     * the session is not in there, the request is dropped and the user stays on the list.
+     */
+    private fun openRequestedSession(list: List<ProtocolSession>) {
+        if (requestedSessionHandled || list.isEmpty()) return
+
+        requestedSessionHandled = true
+        val requestedId = arguments?.getString(ARG_SESSION_ID) ?: return
+        list.firstOrNull { session -> session.id.toString() == requestedId }?.let(onSessionClick)
+    }
+
+    companion object {
+
+        /**
+         * Optional string argument: the id, in text form, of the session to open after loading.
+         */
+        const val ARG_SESSION_ID = "sessionId"
+
+        private const val STATE_REQUESTED_SESSION_HANDLED = "requestedSessionHandled"
+    }
 }
